Callers of the video ad model work out for themselves which video to play and whether the ad's unpacked page is on disk. They rebuild `File` objects from `path` and `dataPath`, check for empty strings, and fall back to `video`, each in their own way. A null `path` or `dataPath` is not handled consistently across these checks. The model should answer these questions itself. It should give the local video when that file exists and otherwise the `video` source, and it should report whether the page's index.html is present. Null and empty values should be handled safely. The JSON keys and the tag flags stay unchanged.

The class holds one video ad's settings. Three of its string fields point at media: `path`, `dataPath` and `video`. Apart from the JSON round trip and the tag flags, it offers no behaviour for them. It fills them from "path", "dpath" and "video" and writes them back under the same keys. Everything else is left to callers.

The video player makes those decisions itself. It builds `new File(videoModel.path)`. If `path` is empty or the file does not exist, it calls `setVideoPath(videoModel.video)`; otherwise it calls `setVideoPath(videoModel.path)`. For the page it builds a directory from `dataPath` and an index file from `dataPath + "/index.html"`, plus an empty check. VideoInfoModel also derives a "source/" directory from `dataPath`. The rule "local copy first, else the source" exists only inside the player. Any second caller would have to copy it.

The weak point is null. `fillFromJson` turns absent keys into "", but a fresh `VideoAdData` has null fields. A caught Throwable can also stop assignment before "path" or "dpath" is reached, which leaves the old values in place. The player probably constructs the `File` before its empty check. With a null `path`, `new File(null)` throws a NullPointerException before the fallback to `video` can happen. With a null `dataPath`, the concatenation yields the relative path "null/index.html" rather than an absence.

I want the model to answer three questions from the file system. `hasLocalVideo()` is true only when `path` is non-empty and `new File(path).exists()`. `getPlayableVideoPath()` returns `path` in that case and `video` otherwise. `getLocalIndexFile()` returns the index file under `dataPath` when `dataPath` is non-empty and the file exists, and null otherwise. The emptiness test goes in a small private static helper, `isNotEmpty`. The file does not use a string utility today, and I do not want a new dependency for a null-and-length check. `java.io.File` becomes the one new import.

I keep `exists()` rather than `isFile()` so the result matches the player's check exactly. For the same reason I build the index file with the same `dataPath + "/index.html"` concatenation. This way a caller that switches to the new methods gets the same answer in every case that works today. The methods read the fields each time and store nothing. I considered caching the result, but a download can finish while the object is alive, so a cached answer would go stale. I also considered a method that returns the whole data directory. VideoInfoModel uses a "source/" subdirectory rather than index.html, so one directory method would not serve both callers. I leave that alone.

Some examples. Suppose `path` is "/sdcard/ads/v1.mp4", the file exists, and `video` is "remote.mp4". The player plays the local file today, and `getPlayableVideoPath()` returns "/sdcard/ads/v1.mp4". If the file has been deleted, both fall back to "remote.mp4". If `path` is null, today's player path probably throws. `getPlayableVideoPath()` returns "remote.mp4" because `isNotEmpty(null)` is false and no `File` is built. If `dataPath` is null, `getLocalIndexFile()` returns null instead of probing "null/index.html". If `dataPath` is a directory that contains index.html, it returns that `File`.

Nothing else in the class changes. The JSON keys, the defaults in `fillFromJson`, and `parseTags` with its three flags stay as they are. The stored format under "data" is untouched, and every existing field keeps its name and type. The class header comment gets one sentence about the new helpers, and the three fields get short comments that state their roles. I leave the player itself for a separate change. Its current code keeps compiling and behaving as before.

A test should create a temporary file and set `path` to it. It should then check that `hasLocalVideo()` is true and `getPlayableVideoPath()` returns `path`. After deleting the file, the same call should return `video`. A null `path` and an empty `path` should both return `video` without an exception. For the page, the test should use a temporary directory with and without index.html, plus a null `dataPath`. It should check that the result is the `File` in the first case and null in the other two.

@@ -3,7 +3,9 @@
  * as "pn", "dvt" and "vmd5". fillFromJson and toJsonObject use the same key set, so a JSON object
  * written by one can be read back by the other. VideoInfoModel nests it under "data" this way for
  * its cache. parseTags is separate from the JSON round trip: it derives three boolean flags from
- * the inherited tags, and loads the tags first when they are absent.
+ * the inherited tags, and loads the tags first when they are absent. hasLocalVideo,
+ * getPlayableVideoPath and getLocalIndexFile check the file system for the local copies named by
+ * path and dataPath, treating null and "" as absent.
  */
 package com.daldarix.upsdk.rice.video.model;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class VideoAdData extends BaseConfig {
     /**
      * The three flags are only ever set to true and never cleared, so calling parseTags again
@@ -22,8 +26,11 @@
     public boolean hasTag110 = false;
     public boolean hasTag111 = false;
     public boolean hasTag112 = false;
+    /** Directory of the unpacked ad page; its entry point is index.html. */
     public String dataPath;
+    /** Video source used when there is no local copy at {@link #path}. */
     public String video;
+    /** Local copy of the video, preferred over {@link #video} once the file exists. */
     public String path;
     public int downloadType;
     public String videoMd5;
@@ -46,6 +53,36 @@
         if (JsonUtils.getJSONArray(this.tags, "112", null) != null) {
             this.hasTag112 = true;
         }
+    }
+
+    /**
+     * Returns true when path is non-empty and names a file that exists on local storage.
+     */
+    public boolean hasLocalVideo() {
+        return isNotEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Returns path when the local copy exists, otherwise video, which may itself be null or empty.
+     */
+    public String getPlayableVideoPath() {
+        return hasLocalVideo() ? path : video;
+    }
+
+    /**
+     * Returns the index.html entry under dataPath, or null when dataPath is null or empty or the
+     * file does not exist.
+     */
+    public File getLocalIndexFile() {
+        if (!isNotEmpty(dataPath)) {
+            return null;
+        }
+        File indexFile = new File(dataPath + "/index.html");
+        return indexFile.exists() ? indexFile : null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
